Every figure in the F10 records is available only as text. Anyone who wants to rank holders by size, compare financial ratios or add up share capital must parse the strings first, and sorting them as they stand puts "9" after "10". Let callers get the holding figures, the per-share and ratio figures, and the share capital counts as exact numbers. Grouping commas and a closing percent sign should not get in the way, and a missing or unreadable figure must stay distinguishable from zero. The existing text readings must keep returning exactly what they return today. Shareholder-count records are out of scope.

The records are plain holders of strings. A setter such as setPercent stores whatever it receives, and the matching getter hands the same text back. That suits a screen, but it leaves the numeric meaning of the value to whoever reads it. The comments in the class admit as much: the one in Shareholder says number and percent must be parsed before ordering, the one in Finance says to parse before arithmetic, and the one in Capital says its three share counts are held as text.

So the need is already written down, but the class gives no help with it. Each caller that wants to order or calculate has to repeat the same conversion and decide for itself what to do with an empty string or a percent sign. Two callers can easily decide differently, and then the same figure counts as zero in one place and causes an exception in another. The records own these values, so the conversion belongs next to them.

The obvious alternative is to change the field types to a numeric type. I reject that. The program passes readings such as getTotal and getPercash straight to setText, so those getters have to go on returning String. Converting at the setter would also lose the text as it arrived, including its commas and symbols. I leave fields, setters and text getters alone and add second getters that read the stored text on demand.

The name of each new getter is the old one with Value at the end: getNumberValue and getPercentValue in Shareholder, five in Finance from getEpsValue to getDebttoassetsValue, and getTotalValue, getLimiteValue and getOutastandingValue in Capital. I keep the odd spellings as they are, because a reader who knows the text getter should be able to guess the numeric one. All ten go through one private static helper, toNumber, in the outer class, so there is a single rule for what counts as a number.

For the type I choose BigDecimal over double. Share counts are whole numbers that can be large, and ratios are short decimals; BigDecimal holds both exactly, so adding limite and outastanding and comparing with total does not bring in rounding noise. It also lets counts and ratios share one return type and one helper. The cost is one import and slightly wordier arithmetic for callers, which seems fair for financial figures.

The helper trims the text, drops commas, and removes one closing percent sign along with any space before it. I probably do not need all of that for every field, but the rule is cheap and the same everywhere. A percentage stays in percentage points: "12.5%" gives 12.5, not 0.125. Dividing by a hundred only when the sign is present would make "12.5" and "12.5%" differ by a factor of a hundred for what is most likely the same figure, so the comment on getPercentValue states the unit.

Take two holders whose percent texts are "9.8%" and "12.5%". Today the only reading is getPercent, and comparing those strings places "12.5%" before "9.8%" in ascending order, because the character 1 sorts before 9. With getPercentValue the readings are 9.8 and 12.5, and compareTo puts 9.8 first, as it should. getPercent still returns "9.8%" and "12.5%" with the sign in place.

For a share count, take a total of "1,234,500". Handing that text directly to the BigDecimal constructor throws NumberFormatException because of the commas. getTotalValue removes them first and returns 1234500, while getTotal still returns the text with its commas. The comma rule is lenient: it does not check that groups have three digits, so "1,2" reads as 12. I accept that, since a comma in these figures is most plausibly a grouping mark.

The remaining question is what an unusable text gives. An unset field is null, and an empty string or a dash such as "--" makes the constructor throw NumberFormatException; in each case the helper returns null. Zero would be wrong, because earnings per share of "0" is a real statement and a blank is not. Letting the exception out would force a try block on every reader for data that can well have gaps. The price is that a caller who sorts has to decide where the nulls go, and the mended comments in Shareholder and Finance say that null can come back.

A text that carries a unit, for instance "3.5万", also gives null. I could try to scale it, but nothing in these records says which fields may carry such a mark, and a wrong guess would be off by orders of magnitude without any sign of it. Null makes the caller fall back to the text, which is the safer outcome. If the feed turns out to use units, which still has to be checked, the helper is the one place to teach.

The comments have to follow. The class comment still holds when it says every value is kept as String, but it should now mention the numeric getters and which records have them. The notes in Shareholder and Finance tell readers to parse for themselves, which is no longer the right advice, so they point to the new getters instead. The Capital note keeps its warning that nothing checks the parts against the total, since I add readings and no validation. The shareholder-count record stays text-only, as the task sets it aside.

A test should pin the rule down through the public getters: "12.5%" and " 12.5 % " both read as 12.5, "1,234,500" as 1234500, "-0.03" keeps its sign, "0" gives zero, and null, "", "--" and "%" give null. It should compare with compareTo rather than equals, because BigDecimal treats 10 and 10.0 as unequal. One more case should set a text, call the numeric getter and then check that the text getter still returns the same string, and each of the ten getters deserves a distinct value so that a mix-up between fields shows.

@@ -3,10 +3,12 @@
  * static record types declared below. Every field is private and reached only through its getter
  * and setter, which pass the list reference itself, so adding to a returned list changes this
  * object. No list is created here, so each field is null until its setter runs. All nested records
- * keep every value, numbers included, as String.
+ * keep every value, numbers included, as String; Shareholder, Finance and Capital also offer their
+ * figures as BigDecimal through getters ending in Value.
  */
 package com.talrito.stock.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F10Info {
@@ -91,11 +93,31 @@
 		this.capitals = capitals;
 	}
 
+	/**
+	 * Reads a figure kept as text. Surrounding spaces, commas and one closing percent sign are
+	 * ignored, so "12.5%" gives 12.5 and not 0.125. Returns null when the text is missing or is
+	 * not a number, which keeps an absent figure apart from a real zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class Shareholder {
 
 		/**
-		 * number and percent are text, so sorting them as strings puts "9" after "10"; parse them
-		 * before ordering.
+		 * number and percent are text, so sorting them as strings puts "9" after "10"; order by
+		 * getNumberValue or getPercentValue, which give null when the text is not a number.
 		 */
 		private String reportdate;// 报告时间
 		private String holdername;// 持有人名称
@@ -152,6 +174,17 @@
 			this.percent = percent;
 		}
 
+		public BigDecimal getNumberValue() {
+			return toNumber(number);
+		}
+
+		/**
+		 * In percentage points: "12.5%" gives 12.5.
+		 */
+		public BigDecimal getPercentValue() {
+			return toNumber(percent);
+		}
+
 	}
 
 	/**
@@ -217,8 +250,8 @@
 	 */
 	public static class Finance {
 		/**
-		 * Every ratio is a string, so an empty or non-numeric value reaches callers unchanged;
-		 * parse it before arithmetic.
+		 * Every ratio is a string, so an empty or non-numeric value reaches callers unchanged; for
+		 * arithmetic use the getters ending in Value, which give null for such a value.
 		 */
 		private String reportdate;// 报告时间
 		private String eps;// 全面摊薄每股收益
@@ -273,6 +306,26 @@
 
 		public void setDebttoassets(String debttoassets) {
 			this.debttoassets = debttoassets;
+		}
+
+		public BigDecimal getEpsValue() {
+			return toNumber(eps);
+		}
+
+		public BigDecimal getPbValue() {
+			return toNumber(pb);
+		}
+
+		public BigDecimal getPercashValue() {
+			return toNumber(percash);
+		}
+
+		public BigDecimal getNetassetsincomerateValue() {
+			return toNumber(netassetsincomerate);
+		}
+
+		public BigDecimal getDebttoassetsValue() {
+			return toNumber(debttoassets);
 		}
 
 	}
@@ -437,7 +490,8 @@
 	public static class Capital {
 		/**
 		 * date has no inline note; nothing here checks that limite plus outastanding equals total,
-		 * and all three are share counts held as text.
+		 * and all three are share counts held as text, which the getters ending in Value read as
+		 * numbers.
 		 */
 		private String date;
 		private String total;// 总股本(股）
@@ -477,6 +531,18 @@
 			this.outastanding = outastanding;
 		}
 
+		public BigDecimal getTotalValue() {
+			return toNumber(total);
+		}
+
+		public BigDecimal getLimiteValue() {
+			return toNumber(limite);
+		}
+
+		public BigDecimal getOutastandingValue() {
+			return toNumber(outastanding);
+		}
+
 	}
 
 }
